The YConnect stand-in promises access tokens that last an hour, but they never lapse, and a sign-in can never be withdrawn. Tests therefore cannot check how the sync copes when its access token stops working, or when the user takes back access so the refresh token fails. Tests need a way to bring about both situations on demand.

Today the token endpoint puts a fresh UUID into `users` for each successful exchange and drops only the previous access token of the same grant. The only other thing that ever leaves a map is a code, which goes once it is used. The answer says `"expires_in":3600`, yet nothing ever takes an access token away. Once a client holds one, the CalDAV forward keeps turning it into the user's Basic login for as long as the test runs. The refresh-token branch then runs only when a client refreshes early on its own. A client that waits for a 401 before refreshing never has that path tested. A grant, once made by `grant(user, client)` or by the authorization-code exchange, also stays valid forever. So the `invalid_grant` answer can be reached with a wrong or spent token, but not with one the user has withdrawn.

I want two static hooks next to `grant`, since tests already drive this class through static calls. The first, `expire(user)`, removes every access token that belongs to the user from `users` and leaves `grants` alone. The next CalDAV request then finds no user behind its bearer token. The forward lambda returns null, and Radicale probably answers as it would to a missing login. A refresh with the same refresh token still succeeds. It reaches the `users.remove(grant[2])` line, which is a harmless no-op here because that token is already gone, and it stores a new access token. The second, `revoke(refresh)`, removes the grant and its current access token. It returns whether such a grant existed, so a test can tell when it passed a wrong token.

I could simulate real expiry with timestamps and a clock, but that makes tests either slow or dependent on a settable clock. An explicit call says exactly what the test means. I also don't want a revocation endpoint over HTTP: the real server's protocol for that is not something this stand-in models, and the sync under test probably never calls one.

Some edge cases. `users` is a `ConcurrentHashMap`, so `values().removeIf(user::equals)` is safe while requests are running, and it removes the access token of every sign-in of that user at once, which is what "the hour has passed" means. A refresh already in flight during `revoke` could still issue one more access token from the grant array it holds. Tests call these hooks between steps, so I accept that rather than add locking to the handler. `expire(null)` throws, which is fine for a test-only hook. The class comment needs a sentence about the new hooks.

Take an example. `grant("alice", "c1")` returns r. The token endpoint with `grant_type=refresh_token`, `refresh_token=r` and `client_id=c1` returns access token a, and `users` is {a: alice}. Today `Bearer a` opens alice's folder for the whole run. After `expire("alice")`, `users` is empty and `Bearer a` is refused. Refreshing with r returns a new token b, which works. After `revoke(r)`, the same refresh request finds no grant and gets 400 with `{"error":"invalid_grant"}`, and `Bearer b` is refused as well. A test should pin down these three outcomes.

@@ -15,7 +15,9 @@
  * page: the test signs in by sending the user's Radicale login as an HTTP Basic header, and gets
  * the redirect to redirect_uri with a code and the state. The token endpoint trades a code (once,
  * for the same client and redirect_uri) or a refresh token (of the same client) for an access
- * token; only the newest access token of each sign-in opens the user's CalDAV folder.
+ * token; only the newest access token of each sign-in opens the user's CalDAV folder. A test can
+ * let the access tokens of a user lapse before their hour is up, and can withdraw a sign-in so
+ * that its refresh token and its access token stop working.
  */
 public final class YConnect {
 	private static final Map<String, String[]> codes = new ConcurrentHashMap<String, String[]>(); // code: user, client, redirect_uri
@@ -39,6 +41,25 @@
 		String refresh = UUID.randomUUID().toString();
 		grants.put(refresh, new String[] { user, client, null });
 		return refresh;
+	}
+
+	/** Lets every access token of the user lapse, as if its hour had passed; the refresh tokens still work. */
+	public static void expire(String user) {
+		users.values().removeIf(user::equals);
+	}
+
+	/**
+	 * Withdraws the sign-in of the refresh token, as if the user had taken back the client's access: the
+	 * refresh token gets invalid_grant from now on, and the access token it last gave no longer opens the
+	 * CalDAV folder. Returns whether there was such a sign-in.
+	 */
+	public static boolean revoke(String refresh) {
+		String[] grant = grants.remove(refresh);
+		if (grant == null)
+			return false;
+		if (grant[2] != null)
+			users.remove(grant[2]);
+		return true;
 	}
 
 	private static void handle(HttpExchange exchange) throws IOException {
